The hero-power tests only ever feed the hero list a single hero. With one entry, nothing shows that the list keeps the order of the answer, or that each row builds its picture address from its own hero rather than reusing the first. Tapping is only tried on the first row, so a slip in the row-to-hero mapping would go unnoticed. Please add coverage for an answer with two heroes: both titles in order, each with its own picture, and tapping the second hero bringing up the area choice, which should be hidden until then.

Today both tests answer the hero list request with the same `HEROES` string. It holds exactly one hero, 廉颇 with ename 105. The first test checks that the list has one item, that item 0 is titled 廉颇, and that its picture is the address with 105 in both the folder and the file name. The second test taps position 0 and checks that `面板_选择` is visible. It then picks `标签_qq` and reads the detail window's labels.

With a single hero, several mistakes in how the window fills its list would pass unnoticed. A list that is built in reverse, or that keeps only the last entry, still shows 廉颇 at position 0. So does a picture address taken from the first hero and reused for every row. The item listener is only ever driven with position 0. If the window ignored the position and always took the first hero, the existing detail test would still pass. These are exactly the parts of the window's own job that are most likely to go wrong: walking the answer array and mapping a tapped row back to a hero.

I want a second canned answer holding two heroes, 廉颇 with ename 105 followed by 小乔 with ename 106. It sits next to `HEROES` as its own constant. Each new test can then say plainly which list it works on, and the existing tests keep their one-hero answer untouched.

Each test now repeats three steps: answer the herolist fragment, open the window through `openFromWebQuery(AppStartTest.start(null))`, and await at least one item. Adding two more tests would make four copies. I'll fold those steps into one instance helper that takes the heroes string. It has to be an instance method because it uses the `web` rule. The explanatory comment about the answer arriving off the main thread moves into the helper, so it stays attached to the await it explains. The detail test still registers its `select.php` answer before calling the helper. That keeps both answers in place before the window opens, as they are now. The order of the two `web.answer` calls changes, but they match different fragments, so this should not matter. The assertions of both existing tests stay exactly as they are.

For the order test, the helper only waits for more than zero items. If the list is filled item by item, checking the count right after that could catch it with one row. So the new tests await a count above one before asserting. Then I check a count of 2, 廉颇 at 0 and 小乔 at 1. For the pictures I'd rather not write out a second full address. The first test already pins item 0's address exactly, with 105 appearing twice. So the second picture must equal the first with "105" turned into "106". Under the present window that should hold if it builds the address from each hero's ename. If it reused the first hero's address, item 1 would come back with 105/105.jpg and the comparison with 106/106.jpg would fail.

The tap test opens the same two-hero list and asserts that `面板_选择` is not visible before any tap. This sharpens the existing check: the detail test only shows the panel visible after a tap, which means little if the panel was visible all along. It then calls `performItemClick(null, 1, 1)` on the underlying `ListView` and asserts the panel is visible. The existing test's comment says a null view is enough for the listener to take a hero by position, so position 1 with id 1 should work the same way. I leave the detail request out of this test. The canned `select.php` answer matches the fragment whatever hero is asked for, so reading the detail labels after tapping 小乔 would not show which hero was requested. Pretending otherwise would be a weak check.

`assertFalse` is a new static import next to the existing `assertEquals` and `assertTrue` ones. No other new library calls are needed. `replace` is plain `String`, and everything else is already used in the file in the same way.

There are a few edge cases. If the window filtered heroes somehow, for instance dropping ones without skins, both sample heroes carry a `skin_name`, so neither should be filtered. The `title` and `skin_name` fields for 小乔 follow the same shape as 廉颇's, so the parser sees nothing unusual. The awaits still guard every test, so the asynchronous answer is handled the same way as before.

Finally, the header comment says "One test checks … The other taps a hero". With four tests that is no longer true, so I'll reword it to describe the two list tests, the tap test and the detail test. The closing sentence about the path through `WebQueryTest.openTool` and awaiting the list still holds and stays.

@@ -1,13 +1,16 @@
 /*
  * Tests the hero-power windows against canned answers that the OfflineWeb rule returns for URL
- * fragments. One test checks the hero list's titles and picture addresses. The other taps a hero
- * and picks 标签_qq, then reads the area, city and province power lines in the detail window. The
+ * fragments. Two tests check the hero list's titles and picture addresses, for one hero and for two
+ * heroes in order. One checks that tapping any hero, not only the first, offers the area choice.
+ * The last taps a hero and picks 标签_qq, then reads the area, city and province power lines in the
+ * detail window. The
  * window is reached the way a user goes, through WebQueryTest.openTool. Each test awaits the list
  * filling before touching it, because the answers arrive asynchronously.
  */
 package com.garrodex.zyking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -33,6 +36,13 @@
      */
     private static final String HEROES = "[{\"ename\":105,\"cname\":\"廉颇\",\"title\":\"正义爆轰\",\"skin_name\":\"正义爆轰|地狱岩魂\"}]";
 
+    /**
+     * Two heroes, so that the order of the list and each row's own picture address can be told
+     * apart; the second hero's ename 106 differs from the first's only in the last digit.
+     */
+    private static final String TWO_HEROES = "[{\"ename\":105,\"cname\":\"廉颇\",\"title\":\"正义爆轰\",\"skin_name\":\"正义爆轰|地狱岩魂\"},"
+            + "{\"ename\":106,\"cname\":\"小乔\",\"title\":\"恋之微风\",\"skin_name\":\"恋之微风|万圣前夜\"}]";
+
     @Rule
     public final OfflineWeb web = new OfflineWeb();
 
@@ -43,13 +53,19 @@
         return (u7a97u53e3_u82f1u96c4u6218u529bu67e5u8be2) WebQueryTest.openTool(a, 0);
     }
 
+    /** Answers the hero list with the given heroes, opens the window and waits for the list to fill. */
+    private u7a97u53e3_u82f1u96c4u6218u529bu67e5u8be2 openWithHeroes(String heroes) {
+        web.answer("pvp.qq.com/web201605/js/herolist.json", heroes);
+        u7a97u53e3_u82f1u96c4u6218u529bu67e5u8be2 w = openFromWebQuery(AppStartTest.start(null));
+        // The list fills only after the answer arrives off the main thread, so callers' assertions
+        // wait for at least one item.
+        OfflineWeb.await(() -> w.高级列表框1.取项目数() > 0);
+        return w;
+    }
+
     @Test
     public void heroPowerListsTheHeroesWithTheirPictures() {
-        web.answer("pvp.qq.com/web201605/js/herolist.json", HEROES);
-        u7a97u53e3_u82f1u96c4u6218u529bu67e5u8be2 w = openFromWebQuery(AppStartTest.start(null));
-        // The list fills only after the answer arrives off the main thread, so the assertions
-        // below wait for at least one item.
-        OfflineWeb.await(() -> w.高级列表框1.取项目数() > 0);
+        u7a97u53e3_u82f1u96c4u6218u529bu67e5u8be2 w = openWithHeroes(HEROES);
 
         assertEquals(1, w.高级列表框1.取项目数());
         assertEquals("廉颇", w.高级列表框1.取项目标题(0));
@@ -58,13 +74,11 @@
 
     @Test
     public void heroDetailShowsThePowerOfEachAreaForTheAreaChosen() {
-        web.answer("pvp.qq.com/web201605/js/herolist.json", HEROES);
         // One record whose fields each feed one label, for example area 城东区 with areaPower 1234
         // gives 区标:城东区(1234).
         web.answer("www.sapi.run/hero/select.php", "{\"data\":{\"alias\":\"廉颇\",\"photo\":\"\",\"area\":\"城东区\",\"areaPower\":\"1234\","
                 + "\"city\":\"杭州市\",\"cityPower\":\"2345\",\"province\":\"浙江省\",\"provincePower\":\"3456\",\"updatetime\":\"2024-05-01\"}}");
-        u7a97u53e3_u82f1u96c4u6218u529bu67e5u8be2 w = openFromWebQuery(AppStartTest.start(null));
-        OfflineWeb.await(() -> w.高级列表框1.取项目数() > 0);
+        u7a97u53e3_u82f1u96c4u6218u529bu67e5u8be2 w = openWithHeroes(HEROES);
         ListView list = (ListView) ((ViewComponent) w.高级列表框1).getView();
         // A null view with position 0 and id 0 is enough for the list's item listener to take the
         // first hero.
@@ -84,4 +98,28 @@
         assertEquals("更新时间:2024-05-01", d.标签_时间.标题());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void heroPowerListsEveryHeroInOrderWithItsOwnPicture() {
+        u7a97u53e3_u82f1u96c4u6218u529bu67e5u8be2 w = openWithHeroes(TWO_HEROES);
+        // Wait for the second item too, in case the list is filled one item at a time.
+        OfflineWeb.await(() -> w.高级列表框1.取项目数() > 1);
+
+        assertEquals(2, w.高级列表框1.取项目数());
+        assertEquals("廉颇", w.高级列表框1.取项目标题(0));
+        assertEquals("小乔", w.高级列表框1.取项目标题(1));
+        // Each picture address carries its own hero's ename, not the first hero's.
+        assertEquals(w.高级列表框1.取项目图片(0).replace("105", "106"), w.高级列表框1.取项目图片(1));
+    }
+
+    @Test
+    public void tappingAnyHeroOffersTheAreaChoice() {
+        u7a97u53e3_u82f1u96c4u6218u529bu67e5u8be2 w = openWithHeroes(TWO_HEROES);
+        OfflineWeb.await(() -> w.高级列表框1.取项目数() > 1);
+        assertFalse(w.面板_选择.可视());
+
+        ListView list = (ListView) ((ViewComponent) w.高级列表框1).getView();
+        list.performItemClick(null, 1, 1);
+        assertTrue(w.面板_选择.可视());
+    }
 }
